The confirm dialog can only ever show one thing: the "not enough money, send an SMS to top up" text under the fixed title "Thông báo". Both strings are built into the constructor, so no other screen can use it to ask the player a different OK/Cancel question. Other screens need to be able to supply their own title and message, while the shop keeps getting exactly the dialog it gets today. Longer messages must also stay on screen: the dialog currently grows with the text and can extend past the top and bottom of the display.

Today the only constructor takes a width, a height and a listener. It ignores the two sizes, sets the width to `Display.screenWidth - 20` and wraps a hard-coded message into `lines`. It computes the height from the number of wrapped lines and centres the box. `paintScreen` then draws the literal "Thông báo" as the title and loops over every entry of `lines`. The gun shop calls it as `new MessageDialog(4, 5, this)`, and a shop test waits for the dialog to come on top. Whatever I do, that call has to produce the same dialog, with the same text and the same geometry on ordinary screens.

To make the dialog reusable I want a second public constructor that takes a title, a message and the listener. Both constructors need the same wrapping and bounds computation, so I move that tail of the existing constructor into a private `layout(title, text, width)` method. The new constructor repeats the short setup: `super(1)`, the OK/Cancel softkeys, `clearOverlay(null)` and `setListener`. That setup cannot be shared through a `this(...)` call without dragging the old message text around. The old constructor keeps its existing setup lines and its local `text`, and it ends with `layout("Thông báo", text, width)`. Its width assignment stays true, but the comment about both size arguments being replaced no longer holds for the height argument, since the height is now recomputed into a local inside `layout`.

The title has to become a field. Otherwise `paintScreen` keeps drawing the fixed string, so I store it in `title` and draw that. I considered a title-less mode in which a null title would drop the header row. That would change the height formula and the paint code, and nothing asks for it yet.

Once arbitrary messages are possible, the existing sizing becomes a real risk. `dialogHeight` is `margin + primaryHeight + margin + lines.length * secondaryHeight + (margin << 1)` with no upper bound. `dialogY` is `(screenHeight - dialogHeight) >> 1`, and it goes negative as soon as the text is taller than the screen. I cap the number of lines at what fits. I split off the fixed part of the height, the margins plus the title row, and call it `chrome`. I keep a 20-pixel allowance vertically, the same as the horizontal `screenWidth - 20`. Then `maxLines = (screenHeight - 20 - chrome) / lineHeight`. The new `visibleLines` field holds `Math.min(lines.length, Math.max(1, maxLines))`, and the paint loop runs to `visibleLines` instead of `lines.length`.

Cutting text silently would be misleading, so when lines are dropped the last visible one is replaced by "...". The player then sees that the message continues rather than reading a sentence that just stops. Scrolling would be nicer. It would need key handling that probably lives in `TimedWidget` and that this class does not touch today, so a fixed cap with an ellipsis is the proportionate step.

Here is an example with a secondary font 12 pixels high, a primary font 14 pixels high, 5-pixel margins and a screen 160 pixels tall. `chrome` is 5 + 14 + 5 + 10 = 34, and `maxLines` is (160 - 20 - 34) / 12 = 8. A message that wraps to 15 lines currently gives `dialogHeight` 180 + 34 = 214 and `dialogY` -27, so the title and the first lines are drawn above the screen. With the cap, seven text lines plus "..." are drawn, `dialogHeight` is 96 + 34 = 130 and `dialogY` is 15. If the shop message wraps to, say, five lines on that screen, then 5 is below 8. `visibleLines` is 5, nothing is replaced, and the height and position come out exactly as before. So the existing caller only differs on screens where it was already taller than the screen height minus the 20-pixel allowance.

There are a few edge cases to settle. If the message wraps to zero lines, the outer `Math.min` keeps `visibleLines` at 0. The loop draws nothing, and `lines[visibleLines - 1]` is never touched because the replacement only happens when `visibleLines < lines.length`. If the screen is so short that `maxLines` is zero or negative, the `Math.max(1, …)` still shows one line, and if that is fewer than the wrapped count it becomes "...". The box may still be taller than the screen there, but that is a degenerate size. Writing into `lines` assumes `wrapWithFont` returns a fresh array. It probably does, since the result is assigned and never shared, but that still has to be checked. `Math.min` and `Math.max` on ints are available in CLDC, so no new import is needed.

The two constructors stay unambiguous: `(int, int, SelectionListener)` and `(String, String, SelectionListener)` never collide for the shop's `4, 5, this` call. The stored title's text, font and centring are unchanged for the default dialog. I mend the javadoc of the old constructor to say it shows the default title and message. I also rewrite the height comment to describe the chrome plus the visible lines.

A test should pin down three things. The shop dialog still produces the same `dialogHeight` and `dialogY` for a normal screen. A dialog built with a custom title and a short message draws that title and every line. A message long enough to overflow ends with "..." and keeps `dialogY` non-negative.

@@ -16,12 +16,45 @@
     /**
      * Message
      */
+    /**
+     * Title
+     */
+    private String title;
     private String[] lines;
+    /**
+     * Number of message lines that fit on the screen
+     */
+    private int visibleLines;
     private int dialogX, dialogY, dialogWidth, dialogHeight;
     
     
     /**
-     * Create new <code>MessageDialog</code>. Its size is computed from the screen size.
+     * Create new <code>MessageDialog</code> showing the given title and message. Its size is
+     * computed from the screen size and the message is wrapped to fit.
+     * @param title title drawn at the top of the dialog
+     * @param message message text, wrapped to the dialog width
+     * @param listener listener of the buttons
+     */
+    public MessageDialog(String title, String message, SelectionListener listener) {
+	super(1);
+
+	// buttons
+	setLeftButton(new ImageLabel(Assets.getSoftkeyOk(), 4));
+	setRightButton(new ImageLabel(Assets.getSoftkeyCancel(), 5));
+
+	// no overlay
+	clearOverlay(null);
+
+	// remember
+	setListener(listener);
+
+	layout(title, message, Display.screenWidth - 20);
+    }
+
+
+    /**
+     * Create new <code>MessageDialog</code> with the default title and message. Its size is
+     * computed from the screen size.
      * @param width not used
      * @param height not used
      * @param listener listener of the buttons
@@ -45,19 +78,38 @@
         // recomputed from the number of wrapped lines.
         width = Display.screenWidth - 20;		
         String text = "Bạn không đủ tiền để mua! Bạn có muốn gửi SMS để nạp thêm tiền không?Tham khảo giá tại http://games.example.";               
+	layout("Thông báo", text, width);
+    }
+
+
+    /**
+     * Wrap the message and compute the dialog bounds. Lines that do not fit on the screen are
+     * dropped and the last visible line is replaced by an ellipsis.
+     */
+    private void layout(String title, String text, int width) {
+	this.title = title;
 	// Wraps 20 pixels narrower than the dialog to leave 10 pixels of padding on each side.
-	lines = TextLayout.wrapWithFont(text, width - 20, TextLayout.secondaryFont);        
-	
-	
-	height = TextLayout.secondaryFont.getHeight() * lines.length;
-	
+	lines = TextLayout.wrapWithFont(text, width - 20, TextLayout.secondaryFont);
+
+	int lineHeight = TextLayout.secondaryFont.getHeight();
+	// Everything except the text lines: margin, title row, margin, then two margins at the bottom.
+	int chrome = margin + TextLayout.primaryFont.getHeight() + margin + (margin << 1);
+	// Keep the same 20 pixel allowance vertically as horizontally.
+	int maxLines = (Display.screenHeight - 20 - chrome) / lineHeight;
+	visibleLines = Math.min(lines.length, Math.max(1, maxLines));
+	if (visibleLines < lines.length) {
+	    lines[visibleLines - 1] = "...";
+	}
+
+	int height = lineHeight * visibleLines;
+
 	// set
 	dialogWidth = width;
-	// Height is the margin, the title row, a margin, the text lines, then two more margins at the
-	// bottom.
-	dialogHeight = margin + TextLayout.primaryFont.getHeight() + margin + height + (margin << 1);
+	// Height is the margin, the title row, a margin, the visible text lines, then two more
+	// margins at the bottom.
+	dialogHeight = chrome + height;
 	dialogX = (Display.screenWidth - width) >> 1;
-	dialogY = (Display.screenHeight - dialogHeight) >> 1;        
+	dialogY = (Display.screenHeight - dialogHeight) >> 1;
     }
 
 
@@ -71,14 +123,14 @@
 	// draw message
 	int y = dialogY + margin;	
 	// title
-	TextLayout.primaryFont.drawString(g, "Thông báo", dialogX + (dialogWidth >> 1), y, 1);
+	TextLayout.primaryFont.drawString(g, title, dialogX + (dialogWidth >> 1), y, 1);
 
 
 	// now we draw message
 	y += TextLayout.primaryFont.getHeight() + margin;
 	// Each line is centred on the dialog and placed one secondary-font height below the previous
-	// one.
-	for (int i = 0; i < lines.length; i++) {
+	// one. Only the lines that fit on the screen are drawn.
+	for (int i = 0; i < visibleLines; i++) {
 	    TextLayout.secondaryFont.drawString(g, lines[i], dialogX + (dialogWidth >> 1), y, 1);
 	    y += TextLayout.secondaryFont.getHeight();
 	}
